When a product in the village home lists arrives with bad data, nothing records it. A price that is missing, not a number or negative, a market price flagged for display but unusable in the same way, a product that cannot be bought and carries no reason, and an id of 0 are all handed on silently, so an odd-looking row cannot be traced to its product. We want a warning in the log that names the product and the problem, once per product and problem rather than on every rebind. Values returned to callers must stay exactly as they are.

VillageProduct is a plain holder. Its getters return whatever is stored, and the comment over the price fields says openly that prices go to PriceUtil unchanged and that nothing here checks that they are numeric. That is a reasonable choice for a data class, but it also means that the one object knowing all the values together says nothing when they make no sense.

The cost shows up when a row looks wrong. The adapters read the price and hand it straight to PriceUtil, and the activity turns the id into a string for the cart and the detail page. By then the product's other fields are no longer at hand, so whoever investigates has a blank price or a failed cart call and no product to connect it with.

I limit the warnings to four conditions that the fields themselves show to be doubtful. An id of 0 is the default of a long that was never filled in. A price should be present, numeric and not negative. A market price matters only when showMarketPrice is true. A product with canBuy false should carry a notBuyReason, because otherwise the shopper gets the overlay with no explanation.

The first decision is where to look. Checking in the setters seems natural, but the setters are made for chaining, and a check that combines two fields would depend on their order. Calling setShowMarketPrice(true) before setMarketPrice("20.00") is perfectly legal and would raise a false alarm. There is a second doubt: the products are probably filled from a server response, and depending on the parser the setters may not run at all.

Checking on read avoids both. By the time a list binds a row the product is complete, however it was populated, and, except for the market price, the warning comes out just before the doubtful value is handed over. If something further on fails on that value, the explanation is probably already in the log. The price that causes an odd row is also the price that was actually read, so the two can be matched directly.

Reading has its own trap, which is repetition. A recycled list calls the same getters each time a row scrolls back into view, and one bad product could fill the log. I therefore keep the problem texts already reported in a set on the instance. Since the text contains the offending value, a different bad value set later is reported afresh, while the same one stays quiet. This needs no bookkeeping in the setters.

That set is bookkeeping, not product data, so it is a private transient field without an accessor. Common JSON serializers then leave it out if a product is ever written back. It is created on the first problem only, so a healthy product carries just a null reference. The class has no synchronization, and I add none: the reads shown by the home screen happen during binding and taps, which normally means the main thread.

For the output I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and in a local unit test it can be observed with an ordinary Handler. Overriding toString instead would help only someone who already suspects a product and prints it; the gap here is that nobody is told in the first place. I do need a description of the product for the message, but I keep it private so that the object's public behaviour does not grow.

Take a price of "1,299.00" on a product with id 1001. Today getPrice() returns "1,299.00" and leaves no trace. Afterwards it still returns "1,299.00", and the log gets a warning that starts with VillageProduct{id=1001 and ends with: price is not a number: "1,299.00". The comma is what BigDecimal rejects. With "12.50" both versions return "12.50" and neither logs anything.

The market price shows why the flag belongs in the condition. With showMarketPrice true and marketPrice null, isShowMarketPrice() returns true today and nothing else happens; afterwards it returns true and warns that showMarketPrice is true but marketPrice is missing: null. With the flag false and the same null, it returns false and stays silent in both cases, since a hidden price that is absent is no fault.

Some values sit on the edge. A price of "0" or "0.00" is accepted, because free items are plausible; only a negative sign is reported. Surrounding spaces are trimmed for the check but not for the returned value, so " 9.9 " passes quietly and comes back with its spaces. A string of only spaces counts as missing, for the reason as well as for prices. Null and the empty string need to look different in the output, so text values are printed in quotes and null is not.

One thing still has to be confirmed with whoever owns the data: whether a price may legitimately be a range or carry a currency sign. Such a string would be reported as not a number. Because the value is returned untouched, the worst outcome is a superfluous warning per product, and the rule lives in one small method that can be relaxed. The parsing itself runs on each read, which for a short string is negligible next to binding a row with an image.

I deliberately leave canAddCart out of the conditions. It would be tempting to flag a product that cannot be bought yet can be added to the cart, but the existing comment says that the flag is independent of canBuy, so that combination is allowed by design. It does appear in the product description, where it gives context without being called a fault. The comment on the price fields, on the other hand, stops being true and has to say what is now checked.

A test should attach a Handler to the logger named after the class and pin the following: a bad price returns unchanged and yields exactly one warning across two reads; a second, different bad price yields another; "12.50" and "0" yield none. For the market price it should cover the flag in both states, including the flag being set before the price. For the reason it should cover null, the empty string and a buyable product with no reason, which must stay silent. An id of 0 should warn once and still return 0.

@@ -10,7 +10,11 @@
 
 import cn.teldavel.symall.ui.product.entity.ProductSpec;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 首页-全部分类-猜您喜欢、精选好货
@@ -25,6 +29,12 @@
     public static final String product_type_promotion = "promotion";
     public static final String product_type_kill = "kill";
 
+    /**
+     * Receives a warning when a product is read with values that the home lists cannot show
+     * properly. The values themselves are always returned as they were stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VillageProduct.class.getName());
+
     private long id;
     private String image;
     private String productPromotionType;
@@ -35,8 +45,9 @@
     private String label;
     private String priceTypeName; // 会员级别名称
     /**
-     * Prices are kept as strings and passed to PriceUtil unchanged, so nothing here checks that
-     * they are numeric.
+     * Prices are kept as strings and passed to PriceUtil unchanged. One that is missing, not
+     * numeric or negative is still handed out as it is; reading it only leaves a warning in the
+     * log. The marketPrice is checked only when showMarketPrice is true.
      */
     private String price;
     private String marketPrice;
@@ -70,8 +81,22 @@
      */
     private boolean canAddCart; // 是否可以加入购物车
 
-
+    /**
+     * Problems already written to the log for this product, so that binding the same row again
+     * while scrolling does not repeat them. Created on the first problem, so it stays null for a
+     * product without any. Transient because it is no part of the product data.
+     */
+    private transient Set<String> reportedProblems;
+
+
+    /**
+     * Zero is the value of an id that was never filled in. It is returned as it is, with a
+     * warning, because the cart and the detail page are given this id.
+     */
     public long getId() {
+        if (id == 0) {
+            reportProblem("id is 0");
+        }
         return id;
     }
 
@@ -143,7 +168,14 @@
         return this;
     }
 
+    /**
+     * Returns the price as stored and logs a warning when it is not a usable amount.
+     */
     public String getPrice() {
+        String problem = findPriceProblem(price);
+        if (problem != null) {
+            reportProblem("price " + problem);
+        }
         return price;
     }
 
@@ -161,7 +193,17 @@
         return this;
     }
 
+    /**
+     * Returns the flag as stored. The marketPrice is checked here and not in its own getter,
+     * because an unusable one matters only when it is going to be shown.
+     */
     public boolean isShowMarketPrice() {
+        if (showMarketPrice) {
+            String problem = findPriceProblem(marketPrice);
+            if (problem != null) {
+                reportProblem("showMarketPrice is true but marketPrice " + problem);
+            }
+        }
         return showMarketPrice;
     }
 
@@ -215,7 +257,14 @@
         return this;
     }
 
+    /**
+     * Returns the reason as stored and logs a warning when a product that cannot be bought has
+     * none, since the overlay then gives no explanation.
+     */
     public String getNotBuyReason() {
+        if (!canBuy && isBlank(notBuyReason)) {
+            reportProblem("canBuy is false but notBuyReason is missing: " + quote(notBuyReason));
+        }
         return notBuyReason;
     }
 
@@ -232,4 +281,64 @@
         this.canAddCart = canAddCart;
         return this;
     }
+
+    /**
+     * Writes a warning that names this product and the problem, unless the same problem was
+     * already reported for this instance. The text should contain the offending value, so that
+     * another bad value set later is reported again.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning(describeForLog() + ": " + problem);
+        }
+    }
+
+    /**
+     * The fields that decide how a row looks and what a tap on it sends. Reads the fields
+     * directly, because the getters may report problems themselves.
+     */
+    private String describeForLog() {
+        return "VillageProduct{id=" + id
+                + ", name=" + quote(name)
+                + ", merchantCode=" + quote(merchantCode)
+                + ", price=" + quote(price)
+                + ", marketPrice=" + quote(marketPrice)
+                + ", showMarketPrice=" + showMarketPrice
+                + ", canBuy=" + canBuy
+                + ", notBuyReason=" + quote(notBuyReason)
+                + ", canAddCart=" + canAddCart
+                + "}";
+    }
+
+    /**
+     * Says what is wrong with a price string, or returns null when it is a usable amount. Zero
+     * is accepted, and surrounding spaces are ignored.
+     */
+    private static String findPriceProblem(String value) {
+        if (isBlank(value)) {
+            return "is missing: " + quote(value);
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                return "is negative: " + quote(value);
+            }
+        } catch (NumberFormatException e) {
+            return "is not a number: " + quote(value);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so that null, "" and "null" differ in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
